The game test entry promises that its delay text and ping state are never null, and that name, path and icon stay fixed after construction. Its fields are public, though, so any caller can assign null or change the icon directly. That skips the setter checks and can later crash hashing, or show a changed icon. Only the constructors and setters should be able to change the values.

Every field of the entry is declared public. The full constructor checks the delay text and the ping state with Intrinsics.checkNotNullParameter, and so do setNetworkDelay and setNetworkDelayState. The comment above the setters says this lets getNetworkDelay and hashCode rely on a non-null value. Because the fields are public, that promise does not hold. A Java caller can write `info.networkDelay = null` or `info.networkDelayState = null` and nothing stops it. hashCode then calls `this.networkDelay.hashCode()` or `this.networkDelayState.hashCode()` and throws a NullPointerException. appIconRes is not final and has no setter, so `info.appIconRes = 0` silently changes the icon the adapters draw, and also changes equality. The class is meant to keep name, path and icon fixed and let only the four setter-backed values change.

The fix is to make all seven fields private and appIconRes final, so the constructors and setters become the only way in. I could keep the fields public and add null checks inside hashCode and getNetworkDelay instead. That would hide the broken invariant rather than enforce it, and equals would still quietly compare against nulls. Adding a setter for the icon would go against the rule that the icon is fixed at construction.

The callers keep working. The Kotlin code reads `info.appName` and `item.appName`, which today hits the public field. Once the field is private it resolves to the synthetic property backed by getAppName and returns the same string. `info.isSelect = !info.isSelect` already goes through isSelect and setSelect, because the field itself is named select. The Java adapters only use getters such as getAppIconRes, isPingState, getNetworkDelay and getNetworkDelayState. equals reads `info.appName` and the other fields of the other instance, which a private field still allows inside the class. Other code that assigns the fields directly would stop compiling, and that is the point, but I still have to check whether any code probably does this beyond the callers I know of. The setter comment also needs rewording so it names the private fields as part of the guarantee.

Two examples. With an entry built as ("QQ飞车", "speed.qq.com", icon), the three-argument constructor leaves the delay as "" and the state as EXCELLENT. Today, `info.networkDelay = null` followed by hashCode throws a NullPointerException, and toString prints "networkDelay=null". After the change, that assignment does not compile, and `setNetworkDelay(null)` fails right away with the "<set-?>" check. Today, `info.appIconRes = 0` makes the adapter show an empty image. After the change, the icon stays the one passed to the constructor.

A test should build an entry, call setNetworkDelay with null, and expect the failure. It should also check that hashCode and equals stay stable when only getters and setters are used. A reflection check that no field of the class is public would pin down the encapsulation itself.

@@ -12,19 +12,21 @@
 
 public final class GameTestInfo {
 
-    public final String appName;
+    // All fields are private: the name, path and icon are fixed at construction, and the other
+    // four change only through the setters, which keep the delay and the state non-null.
+    private final String appName;
 
-    public final String appNetPath;
+    private final String appNetPath;
 
-    public int appIconRes;
+    private final int appIconRes;
 
-    public String networkDelay;
+    private String networkDelay;
 
-    public PingState networkDelayState;
+    private PingState networkDelayState;
 
-    public boolean pingState;
+    private boolean pingState;
 
-    public boolean select;
+    private boolean select;
 
     public GameTestInfo(String appName, String appNetPath, int appIconRes, String networkDelay, PingState networkDelayState, boolean pingState, boolean select) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The setters reject null, so getNetworkDelay and hashCode can rely on a non-null value.
+     * The fields are private and the setters reject null, so getNetworkDelay, equals and hashCode
+     * can rely on a non-null value.
      */
     public final void setNetworkDelay(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
